The reset screen lets the user tap the reset button again while a reset request is still in flight. Each tap sends another request with the same verification code and can produce several result dialogs stacked on top of each other. The button should stay unusable while a request is pending and become usable again once the server has answered or the request has failed.

Today a tap on resetpassword_button goes through onClick to getData. Once the three fields are filled in, getData builds a RequestParams with password, rePassword and code and posts it through the client from getAsyncHttpClient. Nothing marks the request as pending. The button stays enabled the whole time, so a second or third tap before the response arrives fires the same post again. The handler only overrides onSuccess. Every reply therefore opens its own dialog, either through DialogManage or showOneBtnDialog. A verification code is usually single use, so the second request probably fails on the server and shows an error dialog right after the success dialog.

The fix belongs where the request is sent. Just before client.post, I look up the button through view.findViewById(R.id.resetpassword_button), the same lookup initListener already does, and disable it. The handler then overrides onFinish, calls super.onFinish() and enables the button again. The loopj handler calls onFinish after both success and failure, so one spot covers every outcome, including network errors and JSON parse failures. Re-enabling inside onSuccess would miss the failure path, because the handler has no onFailure override at all. I keep the button in a final local variable instead of a new field. That keeps the change inside getData, and initListener and the fields stay as they are.

Validation is unaffected. If a field is empty, getData shows the hint toast and returns before the button is touched, so the button never stays disabled by mistake. When the server confirms the reset, onSuccess shows the dialog and onFinish re-enables the button behind it. The dialog's own click handler then calls finish(), so the enabled button underneath does no harm. If the code is wrong, showOneBtnDialog shows the description and the button is usable again for a corrected attempt.

For example, say the user fills in "1234", "abc123", "abc123" and taps twice quickly. Under the present lines, two posts with code=1234 leave the device and two dialogs may appear. With the change, the first tap disables the button, so the second tap is ignored and exactly one post is sent. After the response, onFinish turns the button back on. With an empty code field, both versions just show the first field's hint, and the button stays enabled.

A test should tap the button with valid input and check that the button is disabled while the request is outstanding. It should then deliver a success response and a failure response and check that the button is enabled again after each. It should also check that empty-field validation leaves the button enabled. The existing check that the reset screen is a ResetPasswordActivity is unaffected.

@@ -85,6 +85,9 @@
 			params.put("rePassword", confirmPass);
 			params.put("code", yzCode);
 			
+			final Button submitButton = (Button)view.findViewById(R.id.resetpassword_button);
+			submitButton.setEnabled(false);
+			
 			AsyncHttpClient client = getAsyncHttpClient();
 			client.post(link, params, new JsonHttpResponseHandler() {
 				@Override
@@ -121,6 +124,12 @@
 						
 					}
 				}
+				
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					submitButton.setEnabled(true);
+				}
 			});
 			
 		}
